Automatic message polling always waits a fixed 30 seconds before the next refresh. Screens or builds that want a slower or faster poll, for example to save battery while the app sits idle, have no way to ask for it. The delay should be choosable when the refresh is created, with today's 30 seconds kept for everyone who does not choose. A nonsensical delay should be rejected.

When `autoRefresh` is true, `onStart` creates a `Handler` on the main looper and posts `refreshTask` with a literal delay of `30 * 1000`. The number lives only at that call, so the delay is not configurable. The only way to poll at a different rate today is to change the class itself, which would affect every caller at once. The header comment also states the 30 seconds as a fixed fact.

I want the interval to be a property of each callback, set at construction alongside `autoRefresh`, `lastUpdateTime`, `context` and `category`. A final field `refreshIntervalMs` fits the existing style, where all of those are final package-private fields. `RefreshRunnable` already receives the owning callback, so it can probably read the value there too. I considered reading the delay from preferences. However, `PreferenceUtil` is only used here for `putLong` and `commit`, and I don't want to assume a reader exists or invent a new stored key. A constructor argument keeps the choice with whoever starts the poll. `MessageFragment` currently builds the callback with four arguments, so the four-argument constructor has to stay. It will delegate to the new five-argument one with a named `DEFAULT_REFRESH_INTERVAL_MS` of `30 * 1000`, which makes the existing behaviour explicit instead of hiding it in a literal.

Edge cases come down to the value passed. Zero or a negative number would make `postDelayed` fire almost at once, which turns automatic refresh into a tight loop of requests. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. I don't silently substitute the default, because that would hide a caller's mistake. The check runs even when `autoRefresh` is false. A manual refresh never schedules anything, but a bad argument is still a bug at the call site. Nothing else in the success and failure paths changes. They still hand the same `handler` and `refreshTask` to `MessageFragment.finishRefresh`, and the handler is still null for manual refreshes. Whether the follow-up poll keeps a custom interval depends on how the fragment builds its next callback. That still has to be checked, and it probably goes through the four-argument constructor for now.

For example, `new MessageRefreshCallback(true, t, ctx, cat)` today posts `refreshTask` 30000 ms ahead, and afterwards it still posts it 30000 ms ahead. `new MessageRefreshCallback(true, t, ctx, cat, 120000)` will post it 120000 ms ahead. Passing `0` as the interval will throw before any request starts, with the message "refreshIntervalMs must be positive: 0".

A test should pin down three things. The four-argument constructor should yield `refreshIntervalMs` equal to 30000. A custom positive interval should be stored and used for the delayed post. Non-positive intervals should throw. The header comment needs to say the 30 seconds is now only the default.

@@ -2,8 +2,9 @@
  * Handles the reply to a notification poll: it stores the poll timestamp, upserts the returned
  * notify and recommend values into the conversation table, deletes the listed unread ids, and
  * announces new content on the EventBus. When autoRefresh is set, onStart schedules a
- * RefreshRunnable on the main looper 30 seconds ahead. Model success, model failure and request
- * failure each pass the same handler and task to MessageFragment.finishRefresh.
+ * RefreshRunnable on the main looper after the refresh interval, 30 seconds unless the caller
+ * passes another one to the constructor. Model success, model failure and request failure each
+ * pass the same handler and task to MessageFragment.finishRefresh.
  */
 package com.pellezo.mobile.activity.message;
 
@@ -34,15 +35,35 @@
      */
     Handler handler;
     Runnable refreshTask = new RefreshRunnable(this);
+    /**
+     * Delay used for the next automatic refresh when the caller does not choose one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Delay in milliseconds before the next automatic refresh; only used when autoRefresh is true.
+     */
+    final long refreshIntervalMs;
 
     MessageRefreshCallback(boolean autoRefresh,
         long lastUpdateTime,
         Context context,
         String category) {
+        this(autoRefresh, lastUpdateTime, context, category, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    MessageRefreshCallback(boolean autoRefresh,
+        long lastUpdateTime,
+        Context context,
+        String category,
+        long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.autoRefresh = autoRefresh;
         this.lastUpdateTime = lastUpdateTime;
         this.context = context;
         this.category = category;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override public void onModelFailure(NotifyResponse response) {
@@ -118,7 +139,7 @@
                 // Posting to the main looper makes the delayed task run on the UI thread whichever
                 // thread calls onStart.
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(refreshTask, 30 * 1000);
+                handler.postDelayed(refreshTask, refreshIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
